The share screen opens the feed dialog in a WebView, but it never learns how the dialog ended. When the user publishes or cancels, the dialog redirects to our redirect page, and that page simply loads inside the WebView. The activity stays open and the caller never gets a result. The POST_ID and TMP_IMAGE result keys are declared but never filled. The screen should close by itself when the dialog redirects back. On a successful post it should return the post id and the shared image link, and on a cancel or error it should report a cancelled result.

Right now onCreate builds the dialog URL with getPublishUrl and hands it to a WebView that has no WebViewClient. The URL ends with a fixed redirect_uri, so once the user presses share or cancel, the dialog navigates to that address and the WebView just shows the page. Nothing in the activity watches the navigation. The only calls to setResult and finish are in the two catch blocks of getPublishUrl, which cover bad input. The public constants POST_ID and TMP_IMAGE look like result keys that a caller is meant to read, but no Intent is ever filled with them. A caller using startActivityForResult can't tell a published story from an abandoned one.

The dialog reports its outcome on that redirect. On success it appends a post_id query parameter. On cancel or error there is none. The natural place to catch this is a WebViewClient whose shouldOverrideUrlLoading checks whether the URL starts with the redirect address. If it doesn't, the client returns false and the WebView keeps handling login and confirmation pages as it does today. If it does, the activity takes over and returns true so the redirect page never renders. To keep the address the dialog is told to use identical to the one the client compares against, I'm moving the literal into a private REDIRECT_URI constant and using it in both places. The string sent in the dialog URL stays character for character the same, so nothing changes on the server side.

A second option would be to intercept in onPageFinished or onPageStarted and read the title or the page content. That depends on the redirect page and would also let it show for a moment. Reading the query parameter with android.net.Uri is simpler and only depends on what the dialog itself appends. Uri.getQueryParameter also decodes the value.

The handling goes into a small private method, onDialogFinished, so the anonymous client stays short. If post_id is missing or empty, it sets RESULT_CANCELED. Otherwise it builds an Intent with POST_ID set to the post id and TMP_IMAGE set to the image link, calls setResult(RESULT_OK, data), and then finishes either way. Both constants keep their names and values, so any code already reading those extras keeps working.

One detail is that tmpImage is URL-encoded near the end of the try block in getPublishUrl, because it goes straight into the picture parameter. Handing that encoded form back to the caller would be surprising. So I decode it with URLDecoder using the same "UTF8" charset name the file already passes to URLEncoder, which exactly reverses the earlier encoding. If the image was null in the JSON, tmpImage is "" and the extra is "". UnsupportedEncodingException can't really happen for UTF8, but the method signature forces a catch, and the fallback is the empty string, matching how the catch blocks in getPublishUrl blank everything.

Here are two examples. Suppose the image JSON has status "OK" and image "x/a b.png". Today tmpImage becomes "x%2Fa+b.png". The dialog redirects to the redirect address with "?post_id=12_34", that page is displayed, and the activity stays open. With the change, the activity finishes with RESULT_OK, POST_ID "12_34" and TMP_IMAGE "x/a b.png". Now suppose the user presses cancel and the redirect carries no post_id. Today the redirect page shows again. With the change, the activity finishes with RESULT_CANCELED and no data.

There are a few edge cases. A null url in shouldOverrideUrlLoading is treated like any other URL and left to the WebView. When getPublishUrl has already called finish on bad JSON, the WebView may still load the dialog. A later redirect would set the result again, which is harmless on an activity that is already finishing. The Robolectric setup in the existing test only builds the activity, and attaching a client doesn't change what it observes there. The change needs new imports: Intent, Uri, WebViewClient and URLDecoder.

A test should pin down the redirect handling. It can drive the client's shouldOverrideUrlLoading with the redirect address plus a post_id and assert RESULT_OK, the post id, and the decoded image extra. It can then repeat with the bare redirect address and assert RESULT_CANCELED, and check that an unrelated URL returns false and leaves the activity running.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import eu.dallato.activity.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 
 	public static final String POST_ID = "postId";
 	public static final String TMP_IMAGE = "tmpImage";
+
+	private static final String REDIRECT_URI = "https://app.example/fb_share.php";
 
 	ProgressDialog progrDialog;
 
@@ -46,7 +52,43 @@
 
 		WebView webView = (WebView)findViewById(R.id.fbShareWebview);
 
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || !url.startsWith(REDIRECT_URI)) {
+					// stay inside the dialog (login, confirmation, ...)
+					return false;
+				}
+				onDialogFinished(Uri.parse(url));
+				return true;
+			}
+		});
+
 		webView.loadUrl(getPublishUrl(teamName, wordText, imageJSON));
+	}
+
+	/**
+	 * Called when the dialog redirects to REDIRECT_URI. A "post_id" parameter means the story was
+	 * published: finish with RESULT_OK, POST_ID and the decoded image link in TMP_IMAGE.
+	 * Without it (cancelled or failed) finish with RESULT_CANCELED.
+	 */
+	private void onDialogFinished(Uri redirect) {
+		String postId = redirect.getQueryParameter("post_id");
+		if (postId == null || postId.length() == 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			String image;
+			try {
+				image = URLDecoder.decode(tmpImage, "UTF8");
+			} catch (UnsupportedEncodingException e) {
+				image = "";
+			}
+			Intent data = new Intent();
+			data.putExtra(POST_ID, postId);
+			data.putExtra(TMP_IMAGE, image);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	/**
@@ -132,7 +174,7 @@
 				"name="+nameEnc+"&" +
 				"caption="+captionEnc+"&" +
 				"description="+descriptionEnc+"&" +
-				"redirect_uri=https://app.example/fb_share.php";
+				"redirect_uri="+REDIRECT_URI;
 	}
 
 }
